The factory promises one persistence manager per data source and schema, but it recognises a data source only by the text it prints. Two different data sources with the same text and schema therefore share whichever manager was built first, so one caller may work against the wrong database. Managers should be shared only when the data sources are equal and the schema matches, whatever either prints. Equal data sources with different text should now share one, while unequal objects with matching text should each get their own. Signatures, argument checks and reported exceptions stay as they are.

The job here is to hand back one manager per data source and schema pair, and the weak spot is how the pair is identified. The present code builds cacheKey from dataSource.toString(), the separator "??" and the schema, and uses that string for both lookups and for the store. Everything therefore rests on the printed text of the data source being unique to it. Nothing in the DataSource interface promises that, and the comment above the key openly says that data sources with matching text share a manager.

The consequence is not just an occasional extra object. On a miss, the code asks DatabaseType about the data source in hand and switches on the major type, so what is built depends on that particular data source. On a hit, none of that happens: the caller receives what an earlier caller caused to be built. If the texts match but the data sources differ, the second caller gets a manager selected for another database, and no exception tells it so.

A concrete case: data source A prints as ds1 and is asked for with schema S, so the key is ds1??S and a manager is cached under it. Data source B is a separate object for another database, also prints as ds1, and is asked for with schema S. Today B produces the same key ds1??S, the first unlocked get finds A's manager, and B's caller receives it. With the new lookup, B is not equal to A, so the outer map has no entry for it, B's own database type is read, and B gets its own manager.

There is a second, narrower collision in the joined string itself. Text ds1 with schema a??b and text ds1??a with schema b both give ds1??a??b. Such a schema name is unlikely, but the ambiguity comes purely from gluing two values together. Once the data source and the schema are looked up separately, these two requests cannot meet, and no separator has to be chosen at all.

I want the data source itself to be the thing compared, so I make the cache a map from DataSource to an inner map from schema to manager. ConcurrentHashMap compares keys with hashCode and equals, which is the right question to ask: an implementation that defines equality gets to say which instances are the same, and one that does not falls back to object identity. Either way, matching text alone is no longer enough to share.

I considered keeping the string key and adding something like the identity hash of the data source to it. That only makes a clash rarer, since identity hashes are not unique, and it would split equal data sources that ought to share. Another option is to keep the string key, store the data source beside the manager and rebuild on a mismatch. Two data sources with the same text would then evict each other on alternate calls, so neither would get the reuse the factory is meant to give. A dedicated key class would work, but it needs its own equality code, while two nested maps get the same answer from types already imported.

The double-checked shape stays. The unlocked lookup still serves the common case and the second lookup under DEFAULT_LOCK still prevents two threads that both missed from building twice. With two levels, each lookup has to cope with a data source that has no inner map yet, so I put that in a small helper, findCachedManager, which returns null in that case just as a plain miss does. Both checks call it, so they cannot drift apart.

Storing needs the same care. cacheManager creates the inner map when the data source is new and then puts the manager into it. That get-then-put on the outer map is safe only because it runs inside the synchronized block; without the lock, two threads could each install an inner map and one manager would be lost. An unlocked reader may briefly see an inner map that is still empty, but it then gets null, waits for the lock and finds the manager on the second check. Because the store comes after the manager is built, a failed build leaves no empty inner map behind for that data source.

There is a cost I accept knowingly. If some provider returns a fresh object on every lookup, with stable text but no equality of its own, today those objects share one manager; afterwards each gets its own, and since entries are never removed, the cache grows with them. The opposite case improves: a data source whose text changes, for instance because it prints pool counters, misses today whenever its text moves, and afterwards keeps hitting as long as its equality is stable.

BpelIndexerDaemon obtains its managers through this factory in two places. The method's signature is untouched, so those calls compile as before. Whether the daemon passes the same DataSource object each time still has to be checked; if it does, it probably sees the same reuse as today. The manager probably holds its data source already, so keeping the data source as a key should not extend its lifetime much, but the field comment should say plainly that both stay cached.

Several comments become wrong or vague with this and need to move along: the class header speaks of a single map, the lock comment speaks of cache keys, and the note about shared text describes exactly the behaviour being dropped. The public method also deserves a short description of when two requests share a manager, because that is the part of the contract a caller cannot guess from the signature.

A test should use stub data sources with controlled toString and equality. Two unequal stubs printing ds1 with schema S must yield two different managers, and each must yield its own again on a repeat call. Two equal stubs printing different text must yield the same manager, one stub with schemas S and T must yield two, and the ds1 with a??b against ds1??a with b pair must stay apart. A stub whose text changes between calls should still get the same manager back.

@@ -2,8 +2,9 @@
  * Hands out one database-specific persistence manager for each data source and schema pair,
  * creating it on first request and reusing it afterwards. The major database type that
  * DatabaseType reports for the data source chooses the Oracle, DB2, DB2 on z or SQL Server
- * implementation, and any other type fails. Created managers live in a static concurrent map that
- * all callers share, and a single lock guards their creation.
+ * implementation, and any other type fails. Created managers live in static concurrent maps that
+ * all callers share, kept apart by data source equality and by schema, and a single lock guards
+ * their creation.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi;
 
@@ -28,16 +29,28 @@
   private static final Logger logger = Logger.getLogger(sourceClass);
 
   /**
-   * One lock serves every cache key, so building managers for different data sources is serialized
-   * too, while lookups of existing entries never take it.
+   * One lock serves every data source and schema, so building managers for different data sources is
+   * serialized too, while lookups of existing entries never take it.
    */
   private static Object DEFAULT_LOCK = new Object();
 
   /**
-   * Entries are never removed, so each manager stays cached for as long as the class is loaded.
+   * Managers by schema, kept separately for each data source. Data sources are compared with equals,
+   * so two of them that merely print the same text never share a manager. Entries are never removed,
+   * so each manager and its data source stay cached for as long as the class is loaded.
    */
-  private static final Map<String, BpelConsumerLogPersistenceManager> pmCache = new ConcurrentHashMap<String, BpelConsumerLogPersistenceManager>();
+  private static final Map<DataSource, Map<String, BpelConsumerLogPersistenceManager>> pmCache = new ConcurrentHashMap<DataSource, Map<String, BpelConsumerLogPersistenceManager>>();
 
+  /**
+   * Returns the manager for the given data source and schema, building it on the first request.
+   * Two requests share a manager only if their data sources are equal and their schemas match; the
+   * text a data source prints plays no part in that.
+   *
+   * @param dataSource the data source the manager is built for
+   * @param schema the schema the manager is built for
+   * @return the manager that belongs to exactly this data source and schema
+   * @throws BpelChangeLogPersistenceException if no manager can be built for the data source
+   */
   public static BpelConsumerLogPersistenceManager getBpmIndexLogPersistenceManager(DataSource dataSource, String schema) throws BpelChangeLogPersistenceException
   {
     // These checks run before the try block, so bad arguments surface as IllegalArgumentException
@@ -57,17 +70,13 @@
 
     logger.entering(sourceClass, "getBpmIndexLogPersistenceManager", "dataSource: "+dataSource + " , schema: "+schema);
 
-    // Data sources whose toString text matches share one cached manager for the same schema; a
-    // data source printing as ds1 with schema S gives the key ds1??S.
-    String cacheKey = dataSource.toString()+"??"+schema;
-
     BpelConsumerLogPersistenceManager result;
     try {
-      // Double-checked lookup: the unlocked get serves the common case, and the second get under
-      // the lock stops two threads that both missed from building two managers for one key.
-      if((result = pmCache.get(cacheKey)) == null) {
+      // Double-checked lookup: the unlocked lookup serves the common case, and the second one under
+      // the lock stops two threads that both missed from building two managers for one pair.
+      if((result = findCachedManager(dataSource, schema)) == null) {
         synchronized(DEFAULT_LOCK) {
-          if((result = pmCache.get(cacheKey)) == null) {
+          if((result = findCachedManager(dataSource, schema)) == null) {
 
             DatabaseType databaseType = DatabaseType.getDatabaseType(dataSource);
             switch(databaseType.getMajorDatabaseType()) {
@@ -95,7 +104,7 @@
                 throw new IllegalStateException("Unrecognized database type: " + databaseType + "!");
             }
 
-            pmCache.put(cacheKey, result);
+            cacheManager(dataSource, schema, result);
           }
         }
       }
@@ -108,4 +117,31 @@
     }
   }
 
+  /**
+   * Returns the manager cached for the data source and schema, or null if there is none yet. Safe to
+   * call without the lock.
+   */
+  private static BpelConsumerLogPersistenceManager findCachedManager(DataSource dataSource, String schema)
+  {
+    Map<String, BpelConsumerLogPersistenceManager> managersBySchema = pmCache.get(dataSource);
+    if(managersBySchema == null) {
+      return null;
+    }
+    return managersBySchema.get(schema);
+  }
+
+  /**
+   * Caches the manager for the data source and schema. The caller must hold DEFAULT_LOCK, otherwise
+   * two threads could each add an inner map for one data source and a manager would be lost.
+   */
+  private static void cacheManager(DataSource dataSource, String schema, BpelConsumerLogPersistenceManager manager)
+  {
+    Map<String, BpelConsumerLogPersistenceManager> managersBySchema = pmCache.get(dataSource);
+    if(managersBySchema == null) {
+      managersBySchema = new ConcurrentHashMap<String, BpelConsumerLogPersistenceManager>();
+      pmCache.put(dataSource, managersBySchema);
+    }
+    managersBySchema.put(schema, manager);
+  }
+
 }
